Home-screen widgets are only refreshed while the display is on. Both the geofence receiver and the immediate start after registration give up whenever the screen is off, so a widget can stay stale until a later fence event happens to arrive while the screen is on. Some users would rather have the widgets refreshed in the background too, and accept the extra battery use. Please add an opt-in setting, stored as the boolean preference "widget_update_screen_off", that allows widget updates while the screen is off. The default has to stay as it is today: screen-on only.

The agent starts WidgetProviderService from two places. The first is the receiver: on an exit event it checks whether `immediateStart` is set or whether `currentTime - lastUpdateTime` has reached `delay`, and then calls `startWidgetService` only if `isScreenOn(context)` is true. The second is the success listener in `addFences`: when `startNow` is set, it starts the service once the fence is registered, again only if `isScreenOn(context)` holds. In both places the screen state is a hard requirement. No setting can relax it.

The cost is staleness. Suppose the interval has passed while the screen was off. That event is consumed, the fence is registered again, and nothing is updated. When the user turns the screen on, the widget shows old values until some later event arrives while the display is lit. Users who look at the widget right after waking the device are the ones this hurts, so the wanted behaviour is an opt-in.

I want one small static helper that both call sites use in place of the bare `isScreenOn(context)` check. It reads a boolean from the default shared preferences under "widget_update_screen_off". If that is true, it allows the start. Otherwise it falls back to `isScreenOn`.

I prefer this to carrying the flag as an extra on the pending intent, the way `delay` and `startImmediately` are carried. An extra is frozen when the fence is registered, so a change in settings would only take effect after the next `addFences`. The success listener in `addFences` has no intent at all. Reading the preference at decision time gives both paths the same current answer.

I use the imported `PreferenceManager` that `addFences` already uses. It opens the same default preferences file as the fully qualified androidx call in the receiver, so both paths see the same value.

Default behaviour must not change. With the key absent, `getBoolean` returns false and the helper reduces to exactly `isScreenOn(context)`. Nobody who has never touched the setting notices a difference.

The preference is probably written by a settings screen. A value stored under that key with another type, such as a string from a list preference, would make `getBoolean` throw ClassCastException. In the receiver that would be swallowed by the surrounding catch and skip the start, but the success listener has no such guard. The helper therefore catches ClassCastException itself and treats a mistyped value as unset. That mirrors how `addFences` already falls back when `widget_pref` does not parse. The delay and immediate-start logic, the clock reset for `last_widget_update`, and the re-registration of the fence all stay untouched. Only the screen gate becomes conditional.

Several comments state the screen-on rule as absolute: the class header, the worked example in the receiver, and the note in the success listener. Each needs to mention the setting so it stays true.

Here is a worked example. `delay` is 1800000, the last update was 40 minutes ago (2400000 ms), and the screen is off. Today the elapsed check passes, but `isScreenOn` is false, so no service starts. With the new code and the preference unset, the result is the same. With "widget_update_screen_off" set to true, the service starts. A second case is `addFences(true)` with the screen off: today registration succeeds and nothing starts, while with the preference on the service starts right after registration.

A test should cover three things. First, with the preference absent and the screen off, an exit event past the delay still does not start the service. Second, with the preference true, the same event does start it, and `addFences(true)` starts it after registration even with the screen off. Third, a string stored under the key behaves like the default rather than throwing. The existing calls to `addFences(true)`, `addFences(false)` and the receiver's `onReceive` keep their signatures, so current tests compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps one exit-triggered geofence registered and uses its broadcasts to start
  * WidgetProviderService while home-screen widgets exist. addFences registers the fence with a
  * pending broadcast carrying a delay and an immediate-start flag; the receiver checks whether that
- * delay has passed since the last widget update and whether the screen is on, then registers the
+ * delay has passed since the last widget update and whether the screen is on, unless the
+ * "widget_update_screen_off" preference allows updates with the screen off, then registers the
  * fence again, or removes it once no widgets remain. removeFences can chain into addFences after
  * removal succeeds.
  */
@@ -68,6 +69,25 @@
 
 
 	/**
+	 * Whether the widget service may be started from a fence event or a startNow registration.
+	 * By default only while the screen is on, as isScreenOn reports it; when the boolean
+	 * preference "widget_update_screen_off" is set, updates may run with the screen off as well.
+	 * A value stored under that key with another type counts as unset.
+	 */
+	private static boolean mayStartWidgetService(Context context) {
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean allowScreenOff = false;
+
+		try {
+			allowScreenOff = preferences.getBoolean("widget_update_screen_off", false);
+		} catch (ClassCastException ignored) {
+		}
+
+		return allowScreenOff || isScreenOn(context);
+	}
+
+	/**
 	 * From Android O the foreground start obliges the service to call startForeground soon after;
 	 * any exception from either start is swallowed.
 	 */
@@ -166,10 +186,11 @@
 					try {
 
 						// With a 30 minute delay and the last update 40 minutes ago, 2400000 >=
-						// 1800000, so the service starts if the screen is on.
+						// 1800000, so the service starts if the screen is on, or at any time when
+						// updates with the screen off are allowed.
 						if (immediateStart || (currentTime - lastUpdateTime) >= delay) {
 
-							if (isScreenOn(context)) {
+							if (mayStartWidgetService(context)) {
 
 								startWidgetService(context);
 
@@ -319,9 +340,10 @@
 			   public void onSuccess(Void unused) {
 
 				   // With startNow the service starts once the fence is registered, without
-				   // waiting for an event, but still only when the screen is on.
+				   // waiting for an event, but still only when the screen is on, unless
+				   // updates with the screen off are allowed.
 				   if (startNow) {
-					   if (isScreenOn(context)) {
+					   if (mayStartWidgetService(context)) {
 						   startWidgetService(context);
 					   }
 				   }
